The calendar dialog's column handling only really works on API 23 and below. In month-only mode on newer devices the day spinner stays visible, so users can scroll a day the title never shows. On older devices the internal-id lookups crash the constructor, or show() in month-only mode, when a column is missing, for example when the picker shows a calendar instead of spinners. Month-only mode should hide the day column on every API level where one exists. Focus blocking should apply to whatever spinner columns are present. A missing column should be skipped, not fatal.

Today the dialog treats its columns in two places, and both are tied to API 23 and below. setDatePickerSelectionDividerColor returns at once when SDK_INT is above 23. Otherwise it resolves com.android.internal.R$id through Class.forName, reads the month, day and year fields, finds each NumberPicker with findViewById, blocks descendant focus, and finally sets the private mSelectionDivider field on all three. show() also checks the API level. In month-only mode above 23 it calls super.show() straight away with every column visible. At 23 and below it hides the view found under the system id "day".

The first gap is month-only mode on newer devices. The title code drops the day when showDay is false. The only place that removes the day column, though, is skipped above API 23. Take a device on API 26 using the theme constructor with showDay false and 2020, 4, 15. The title reads "2020年5月", yet the day spinner still shows 15. If the user scrolls it, onDateChanged rebuilds the same "2020年5月" title, so the day changes with no visible effect and ends up in the date handed to the listener. With the new lines, show() looks for the day column on every API level and sets it to GONE, so the same dialog offers only year and month.

The second gap is fragility at 23 and below. Each reflective step catches only the checked exceptions it lists. It does not catch the NullPointerException that follows when an earlier step failed. If Class.forName fails, rIDCLass is null and rIDCLass.getField throws out of the constructor. If a field lookup fails, monthField.getInt(null) throws. If findViewById returns null, which probably happens when the picker is in calendar mode rather than spinner mode, monthPicker.setDescendantFocusability throws. show() has the same weakness: mDatePicker.findViewById(day) is used without a check. Any of these turns a cosmetic tweak into a crash on opening the date field.

I see two ways to fix this that the code itself suggests. One is to wrap each step of the present method in more catch clauses and null checks, keeping the R$id reflection. That leaves the same block repeated three times for month, day and year, each with its own Field and picker variable, and it still depends on reflecting a hidden class. The other is already in show(): Resources.getSystem().getIdentifier("day", "id", "android") returns the framework id without touching com.android.internal at all, and it gives 0 when the name is unknown. I use that one for all three columns. Everything then runs through a single small lookup that either returns a NumberPicker or null.

That lookup checks two things. An id of 0 means the framework has no such name, so it returns null. The view found under the id must also be a NumberPicker before it is cast. The instanceof check matters more than the id check. With a calendar-style picker some unrelated view could in principle carry the same id name, and then the old unconditional cast would throw ClassCastException, or the hide in show() would hide the wrong view. Returning null in both cases lets every caller treat "no such spinner" the same way.

With the lookup in place, the styling method gathers the three columns into an array and loops over it. Every column that exists is set to FOCUS_BLOCK_DESCENDANTS. This no longer waits for the API check. setDescendantFocusability is a public method, and a spinner-mode picker on a newer release has the same editable text inside each NumberPicker. Blocking focus there keeps the soft keyboard from popping up while the user scrolls, exactly as it already does on old devices. Where no spinners exist, the loop simply does nothing.

The divider replacement stays behind the API 23 check. It relies on the private mSelectionDivider field, and newer releases restrict reflection on private framework members more and more. Extending it would widen a fragile hack rather than fix the reported gaps. The field is now read from NumberPicker.class directly instead of through Class.forName("android.widget.NumberPicker"). That removes one more step whose failure used to leave a null behind, here numberPickerClass, and then crash on getDeclaredField. A missing field is still logged and still ends the pass with return, as before. The set calls also go through the array and skip null columns. Each found column still gets its own getDrawable call, so no drawable instance is shared between pickers.

The method keeps its name and its CalendarDateDialog parameter, and both constructors still call it before mDatePicker is assigned. It therefore still fetches the picker through buider.getDatePicker() itself, as the constructor comment explains. That comment stays accurate. The mContext comment also stays true, because the drawable is still loaded through mContext in the styling step.

show() becomes simpler. When showDay is false it asks the lookup for the day column on mDatePicker. If one comes back, it sets it to GONE so the column takes no layout space. Then it calls super.show() once, with no early return. When the picker has no day spinner there is nothing to hide and the dialog is shown as it is. That is also the case where the old code at 23 and below would have thrown. When showDay is true, nothing in show() changes.

Some comments become false and need rewording. The class header says show() hides the day column only on API 23 and below, and that the whole reflection pass, focus blocking included, runs only there. Now the hiding happens wherever a day column exists and focus blocking happens on every level, with only the divider swap limited to 23 and below. The javadoc of the styling method describes R$id reflection and "each reflective step catches its own exceptions". I replace it with a description of the id lookup, the loop and the remaining reflection. The Chinese comment in show() and the English note about nothing being hidden above API 23 change in the same way. The comment above the set calls now speaks of every column found rather than all three pickers.

The imports stay as they are. Field is still needed for mSelectionDivider. View is still needed for GONE and now also for the lookup's instanceof check. Resources is still used for getSystem() and for the NotFoundException catch. Nothing new is needed from outside the file, because the lookup reuses the getIdentifier call that show() already made.

Callers keep the same surface. Both constructors take the same arguments, and show() is still the public entry point. The date-field widget that creates the dialog and calls show() needs no change. It only sees different behaviour in the cases described: on newer devices in month-only mode the day column disappears, and spinner columns no longer take focus there. Where a column is missing, the dialog now opens instead of crashing. The min and max bounds in the theme constructor, the title format and the onDateChanged path stay as they are.

Edge cases I want to keep in mind. A picker may have some spinners but not others, and each column is handled on its own, so a missing month does not stop the day from being hidden or styled. Hiding the day does not change its value. The listener still receives whatever day the dialog was opened with, which matches the old behaviour at 23 and below. show() may be called twice; setting GONE again is harmless.

A test should pin down several things. On a spinner-mode picker above API 23, showDay false leaves the day column GONE after show() while year and month stay visible. With showDay true, all three stay visible. Every present column reports FOCUS_BLOCK_DESCENDANTS after construction on any API level. On a calendar-mode picker both constructors and show() complete without an exception. A second check should confirm the title is still "2020年5月" for 2020, 4, 15 in month-only mode and "2020年5月15日" with the day shown.

@@ -2,9 +2,10 @@
  * A DatePickerDialog whose title follows the current selection as year and month, plus day when
  * showDay is true, each with its Chinese unit suffix. With showDay false it serves month-only
  * input: the theme constructor limits the range to 1949-01-01 through 2099-12-31, and show() hides
- * the day column on API 23 and below. Both constructors run a reflection pass that, only on API 23
- * and below, blocks focus inside the year, month and day NumberPickers and swaps their selection
- * divider for an app drawable. The title is rebuilt from onDateChanged as the user scrolls.
+ * the day column on every API level where the picker has one. Both constructors block focus inside
+ * whichever year, month and day NumberPickers the picker has, and only on API 23 and below also
+ * swap their selection divider for an app drawable. The title is rebuilt from onDateChanged as the
+ * user scrolls.
  */
 package io.galvafen.telnetia.ui.widget.option;
 
@@ -100,109 +101,47 @@
     @Override
     public void show() {
         /**
-         * 不显示日时，在 API 23 及以下通过系统资源 id 隐藏"日"一列
+         * 不显示日时，在各 API 版本上通过系统资源 id 隐藏"日"一列
          */
         if (showDay == false) {
-            // Above API 23 nothing is hidden here and the dialog is shown with all its columns.
-            if (Build.VERSION.SDK_INT > 23) {
-                super.show();
-                return;
+            // Looks up the day spinner through its framework resource id on every API level and
+            // hides it with GONE, so it also takes no layout space. A picker without a day spinner,
+            // such as one in calendar mode, has nothing to hide and is shown as it is.
+            NumberPicker dayPicker = findColumn(mDatePicker, "day");
+            if (dayPicker != null) {
+                dayPicker.setVisibility(View.GONE);
             }
-            // Looks up the framework resource id named day at runtime and hides that column with
-            // GONE, so it also takes no layout space.
-            int day = Resources.getSystem().getIdentifier("day", "id", "android");
-            mDatePicker.findViewById(day).setVisibility(View.GONE);
         }
         super.show();
     }
 
     /**
-     * Works through reflection on com.android.internal.R$id and on NumberPicker's private
-     * mSelectionDivider field. Each column is found by its internal id and set to
-     * FOCUS_BLOCK_DESCENDANTS, which keeps its child views from taking focus. Each reflective step
-     * catches and logs its own listed exceptions; apart from the API check, only a missing
-     * mSelectionDivider field triggers an explicit return.
+     * Resolves the year, month and day columns through their framework resource ids and sets each
+     * one that exists to FOCUS_BLOCK_DESCENDANTS, which keeps its child views from taking focus.
+     * This happens on every API level, since spinner columns can exist on any of them; a missing
+     * column is skipped. Only on API 23 and below is the selection divider then replaced, through
+     * reflection on NumberPicker's private mSelectionDivider field; a missing field is logged and
+     * ends the pass with an explicit return.
      */
     private void setDatePickerSelectionDividerColor(CalendarDateDialog buider) {
+
+        DatePicker datePicker = buider.getDatePicker();
+        NumberPicker monthPicker = findColumn(datePicker, "month");
+        NumberPicker dayPicker = findColumn(datePicker, "day");
+        NumberPicker yearPicker = findColumn(datePicker, "year");
+        NumberPicker[] columns = new NumberPicker[] { monthPicker, dayPicker, yearPicker };
+        for (NumberPicker column : columns) {
+            if (column != null) {
+                column.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
 
         if (android.os.Build.VERSION.SDK_INT > 23) {
             return;
         }
-        Class<?> rIDCLass = null;
-        try {
-            rIDCLass = Class.forName("com.android.internal.R$id");
-        }
-        catch (ClassNotFoundException e) {
-            logger.e("failed to find com.android.internal.R$id", e);
-        }
-        Field monthField = null;
-        try {
-            monthField = rIDCLass.getField("month");
-        }
-        catch (NoSuchFieldException e) {
-            logger.e("failed to get field:month", e);
-        }
-        NumberPicker monthPicker = null;
-        try {
-            monthPicker = (NumberPicker) buider.getDatePicker()
-                    .findViewById(monthField.getInt(null));
-            monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        }
-        catch (IllegalArgumentException e) {
-            logger.e("failed to setDescendantFocusability for npMonth", e);
-        }
-        catch (IllegalAccessException e) {
-            logger.e("failed to setDescendantFocusability for npMonth", e);
-        }
-        Field dayField = null;
-        try {
-            dayField = rIDCLass.getField("day");
-        }
-        catch (NoSuchFieldException e) {
-            logger.e("failed to get field:day", e);
-        }
-        NumberPicker dayPicker = null;
-        try {
-            dayPicker = (NumberPicker) buider.getDatePicker()
-                    .findViewById(dayField.getInt(null));
-            dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        }
-        catch (IllegalArgumentException e) {
-            logger.e("failed to setDescendantFocusability for npDay", e);
-        }
-        catch (IllegalAccessException e) {
-            logger.e("failed to setDescendantFocusability for npDay", e);
-        }
-        Field yearField = null;
-        try {
-            yearField = rIDCLass.getField("year");
-        }
-        catch (NoSuchFieldException e) {
-            logger.e("failed to get field:year", e);
-        }
-        NumberPicker yearPicker = null;
-        try {
-            yearPicker = (NumberPicker) buider.getDatePicker()
-                    .findViewById(yearField.getInt(null));
-            yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        }
-        catch (IllegalArgumentException e) {
-            logger.e("failed to setDescendantFocusability for npYear", e);
-        }
-        catch (IllegalAccessException e) {
-            logger.e("failed to setDescendantFocusability for npYear", e);
-        }
-
-        Class<?> numberPickerClass = null;
-        try {
-            numberPickerClass = Class.forName("android.widget.NumberPicker");
-        }
-        catch (ClassNotFoundException e) {
-            logger.e("failed to find android.widget.NumberPicker", e);
-        }
         Field selectionDivider = null;
         try {
-            selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
+            selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
         }
         catch (NoSuchFieldException e) {
             logger.e("failed to get field:mSelectionDivider", e);
@@ -210,15 +149,15 @@
         }
         try {
             // The field is private, so access checks are lifted before set(). The same Field
-            // object is then applied to all three pickers, with a separate getDrawable call for
-            // each.
+            // object is then applied to every column that was found, with a separate getDrawable
+            // call for each.
             selectionDivider.setAccessible(true);
-            selectionDivider
-                    .set(monthPicker, mContext.getResources().getDrawable(R.drawable.bg_date_picker_individer));
-            selectionDivider
-                    .set(dayPicker, mContext.getResources().getDrawable(R.drawable.bg_date_picker_individer));
-            selectionDivider
-                    .set(yearPicker, mContext.getResources().getDrawable(R.drawable.bg_date_picker_individer));
+            for (NumberPicker column : columns) {
+                if (column != null) {
+                    selectionDivider
+                            .set(column, mContext.getResources().getDrawable(R.drawable.bg_date_picker_individer));
+                }
+            }
         }
         catch (IllegalArgumentException e) {
             logger.e("failed to set colors of selectionDivider", e);
@@ -231,4 +170,21 @@
         }
 
     }
+
+    /**
+     * Finds one spinner column of the picker by its framework id name ("year", "month" or "day").
+     * Returns null when the name is unknown to the framework or the view under that id is not a
+     * NumberPicker, which is the case when the picker shows a calendar instead of spinners.
+     */
+    private NumberPicker findColumn(DatePicker datePicker, String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        View column = datePicker.findViewById(id);
+        if (column instanceof NumberPicker) {
+            return (NumberPicker) column;
+        }
+        return null;
+    }
 }
